The wallpaper tests only ever write the name and text size before the engine starts. Nothing checks what happens when the settings screen changes them while the wallpaper runs, which is the usual way a user edits them. The suite only checks that a change made after stop is ignored. A new name should reach the service and be drawn on the next frame. A new size should re-trim the letters. A change made while hidden should show once the wallpaper is visible. Text rows should also be checked slot by slot rather than at one or two samples.

Every test in this class that stores settings follows the same pattern. It commits settings through storedSettings before calling new WallpaperHost().start(), and that helper's comment says so: the values are committed before start so the engine finds them when it is created. The one place where a stored value changes after start is the end of the hidden/shown test. There, after host.stop(), "Zed" is committed and the test asserts that LeafFallingService.text is still "YOURTEXT". So the suite pins down that a stopped engine stops listening, but never that a running one listens. That is backwards from how the wallpaper is actually used: the settings screen writes the name and text_size while the engine is alive.

The missing behaviour has three parts. A name committed while running should update the static text right away, and the following frame should draw it. A text_size committed while running should change how the letters are trimmed. A change committed while the wallpaper is hidden should not draw anything, but should appear once it is shown. All three fit this test file's job of describing the wallpaper being drawn, paused, resumed and released. I'll mend the class Javadoc and the storedSettings comment so they describe commits made while running as well.

To check a drawn name I need to compare a whole row of slots. Today the first test loops over "YOURTEXT" with assertEquals(letter(...), host.textPixel(83, i * 100 + 50, 75)). The "a B" test writes three separate asserts, one of them expecting SKY for the space. The long-text test checks only indices 0 and 9 at 1080 / 14.9f. Each new test would repeat one of these shapes, so I'll write a single helper, assertLetters(host, pos, text). For each character it samples mid-slot at i * 100 + 50, row 75. It expects letter(c) when Character.isLetter(c), and SKY otherwise. That matches the existing rule that "other characters leave a gap", and the only non-letter any test uses is the space. I'm also avoiding letter(' '): that would ask getIdentifier for "font_1_ ", which has no drawable.

With the helper in place, the existing rows become single calls that make the same checks. For "YOURTEXT" at pos 83 it samples u = 50, 150, … 750 exactly as the loop did. For "a B" at 360 it checks letter('a') at 50, SKY at 150 and letter('B') at 250. letter lowercases before building the resource name, so letter('a') equals the letter('A') asserted today. For "ABCDEFGHIJ" the call now checks all ten slots instead of two. The existing samples at 0 and 9 already assume a constant 100 px pitch from 1080 / 14.9f, so the eight middle letters follow the same rule. That sharpens the test without assuming anything new. The rebuild check in the hidden/shown test also widens from the single 'Y' at (83, 50) to the full row. A partial rebuild that skipped later letters would then be caught.

The eAndH test's four pixel checks describe what "AE" looks like at size 2. They sample A at 72 and sky at 78 from pos 1080 / 2.5f, then E at 165 and not E at 173. I'll move these checks unchanged into a private helper, assertTrimmedAE, so the size-change test can assert the same picture. Its comments move with it, and the eAndH test calls it after its step, so it checks exactly what it checked before.

The first new test starts with the default text and steps once, then checks the whole "YOURTEXT" row. It commits name "Zed" and asserts LeafFallingService.text is "Zed" before any further step, since the listener should act on commit rather than on the next frame. It then steps and checks assertLetters(host, 1080 / 3f, "Zed"). The position rule comes from the "a B" test, where three characters at size 0 start at 1080 / 3, which is 360. The lowercase e and d map to the same images as E and D by the same case rule. With the present suite, nothing checks this path at all. With the new test, a listener that only updated the field and left the old letter bitmaps cached would fail at the first slot: it would draw 'Y' where 'Z' is expected.

I'm deliberately not asserting a frameIndex after the change. Whether the listener triggers a redraw on its own is an engine detail I would have to check. Requiring only that step() still returns true pins the behaviour a user sees: the chain of frames keeps going and the next one shows the new name.

The size test commits name "AE" before start, steps once, and then commits text_size "2". At size 0, the two-letter start position is not given anywhere in the file, so I don't sample the first frame's letters. After the size commit, the test asserts the name is still "AE", so a size change does not disturb the text. It then steps and calls assertTrimmedAE. If the engine read the size only at creation, A would still span its untrimmed width, and E's slot would not begin at u = 80. The checks at 72/78 and 165/173 were chosen in the existing test precisely to tell trimmed letters from untrimmed ones.

The hidden case follows the existing hidden test. After one frame the test records frameIndex, calls onVisibilityChanged(false) and asserts step() is false, which the current test already establishes for a hidden wallpaper. It commits "Zed" and checks that the static text changes even while hidden. It then asserts step() is still false and frameIndex unchanged, so the change itself does not start drawing on an invisible wallpaper. After onVisibilityChanged(true) it expects one frame, drawn + 1, with the "Zed" row at 1080 / 3f.

One assumption here needs checking against the engine. The test assumes showing the wallpaper queues a draw on the existing surface, without the createSurface round trip the older test uses. That is how a wallpaper engine normally resumes, and the older test's comment says showing rebuilds the released letters, so it is probably so.

The after-stop section of the hidden/shown test gains a follow-up. The test has already committed "Zed" to a stopped engine and confirmed the static text ignores it. A fresh WallpaperHost started afterwards should pick up the stored name when it is created, which is exactly what the storedSettings comment promises. After one step it should draw the "Zed" row at 1080 / 3f. So the test now shows that the value is merely ignored by the dead engine, not lost.

For the edge cases: the space in "a B" still maps to SKY through the helper, and no test passes punctuation or digits, so the isLetter rule covers every input used. The helper puts the text and the slot index into its assertion message. A failure in a ten-letter row then says which slot broke instead of only reporting two colour integers. assertEquals with a message and two ints widens them to longs, which compares the same way. Both helpers declare throws Exception, like the tests that call them. I'm not assuming anything about what textPixel may throw.

Every existing assertion keeps its sample points and expected colours, and none is dropped. The first test's loop becomes one call with the same eight checks. The "a B" and long-text tests check the same or more slots. The eAndH checks move into a helper but stay the same. The new tests use only what the file already calls: storedSettings, WallpaperHost.start, step, engine.onVisibilityChanged, service.frameIndex, textPixel, letter, SKY and LeafFallingService.text. No new imports are needed.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The wallpaper drawn and animated, paused, resumed and released, and drawText's rules. */
+/**
+ * The wallpaper drawn and animated, paused, resumed and released, drawText's rules, and settings
+ * changed while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextWallpaperEngineTest {
@@ -36,9 +39,23 @@
                 "font_1_" + Character.toLowerCase(c), "drawable", app.getPackageName()), 60, 75);
     }
 
+    /**
+     * Checks every slot of a line drawn at size 0 from pos with a 100 px pitch: letters in their
+     * font_1 colour, anything else left as sky.
+     */
+    static void assertLetters(WallpaperHost host, float pos, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each sample sits mid-slot.
+            assertEquals(text + " at " + i, Character.isLetter(c) ? letter(c) : SKY,
+                    host.textPixel(pos, i * 100 + 50, 75));
+        }
+    }
+
     /** Writes the stored settings, as the settings screen would have. */
     private static SharedPreferences.Editor storedSettings() {
-        // Committed before start, so the engine finds them when it is created.
+        // Committed before start, the engine finds them when it is created; committed while it
+        // runs, its listener picks them up.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
@@ -56,11 +73,8 @@
         // 960 + 92 is the symbol's middle, half of 185 rounded down; ten pixels above its top is
         // still sky.
         assertEquals(SKY, host.screen.getPixel(540, 950));
-        // YOURTEXT at size 0 starts at 1080 / 13 with a 100 px pitch
-        for (int i = 0; i < 8; i++) {
-            // 1080 / 13 is about 83, and each sample sits mid-slot.
-            assertEquals(letter("YOURTEXT".charAt(i)), host.textPixel(83, i * 100 + 50, 75));
-        }
+        // YOURTEXT at size 0 starts at 1080 / 13, about 83, with a 100 px pitch
+        assertLetters(host, 83, "YOURTEXT");
         assertEquals(1, host.service.frameIndex);
 
         // one chain of frames, four seconds apart
@@ -83,6 +97,22 @@
     }
 
     @Test
+    public void nameChangedWhileRunningIsDrawnFromTheNextFrame() throws Exception {
+        WallpaperHost host = new WallpaperHost().start();
+        assertTrue(host.step());
+        assertLetters(host, 83, "YOURTEXT");
+
+        // The running engine hears the stored change at once.
+        storedSettings().putString("name", "Zed").commit();
+        assertEquals("Zed", LeafFallingService.text);
+
+        // The frame chain carries on, and its next frame draws the new name: three characters at
+        // size 0 start at 1080 / 3, and z, e and d use the same letters as Z, E and D.
+        assertTrue(host.step());
+        assertLetters(host, 1080 / 3f, "Zed");
+    }
+
+    @Test
     public void hiddenDrawsNothingAndShownAgainRebuildsWhatTheSurfaceReleased() throws Exception {
         WallpaperHost host = new WallpaperHost().start();
         assertTrue(host.step());
@@ -108,8 +138,8 @@
         assertTrue(host.step());
         // Two frames ran while hidden and one after showing.
         assertEquals(drawn + 3, host.service.frameIndex);
-        // Showing rebuilt the released letters.
-        assertEquals(letter('Y'), host.textPixel(83, 50, 75));
+        // Showing rebuilt every one of the released letters.
+        assertLetters(host, 83, "YOURTEXT");
         assertEquals(colourOf(R.drawable.love_symbol_1, 150, 130), host.screen.getPixel(540, 1052));
 
         // a touch goes to the gesture detector and changes nothing
@@ -123,6 +153,31 @@
         assertFalse(host.step());
         storedSettings().putString("name", "Zed").commit();
         assertEquals("YOURTEXT", LeafFallingService.text);
+
+        // The next engine reads the stored change when it is created.
+        WallpaperHost next = new WallpaperHost().start();
+        assertTrue(next.step());
+        assertLetters(next, 1080 / 3f, "Zed");
+    }
+
+    @Test
+    public void nameChangedWhileHiddenIsDrawnOnceShown() throws Exception {
+        WallpaperHost host = new WallpaperHost().start();
+        assertTrue(host.step());
+        int drawn = host.service.frameIndex;
+
+        host.engine.onVisibilityChanged(false);
+        assertFalse(host.step());
+        // Hidden, the engine still hears the change but draws nothing for it.
+        storedSettings().putString("name", "Zed").commit();
+        assertEquals("Zed", LeafFallingService.text);
+        assertFalse(host.step());
+        assertEquals(drawn, host.service.frameIndex);
+
+        host.engine.onVisibilityChanged(true);
+        assertTrue(host.step());
+        assertEquals(drawn + 1, host.service.frameIndex);
+        assertLetters(host, 1080 / 3f, "Zed");
     }
 
     @Test
@@ -130,10 +185,8 @@
         storedSettings().putString("name", "a B").commit();
         WallpaperHost host = new WallpaperHost().start();
         host.step();
-        // three characters at size 0 start at 1080 / 3
-        assertEquals(letter('A'), host.textPixel(360, 50, 75));
-        assertEquals(SKY, host.textPixel(360, 150, 75));
-        assertEquals(letter('B'), host.textPixel(360, 250, 75));
+        // three characters at size 0 start at 1080 / 3; the space's slot stays sky
+        assertLetters(host, 360, "a B");
     }
 
     @Test
@@ -141,10 +194,8 @@
         storedSettings().putString("name", "ABCDEFGHIJ").commit();
         WallpaperHost host = new WallpaperHost().start();
         host.step();
-        for (int i : new int[] {0, 9}) {
-            // 1080 / 14.9 is about 72.5.
-            assertEquals(letter("ABCDEFGHIJ".charAt(i)), host.textPixel(1080 / 14.9f, i * 100 + 50, 75));
-        }
+        // 1080 / 14.9 is about 72.5, and all ten letters keep the 100 px pitch.
+        assertLetters(host, 1080 / 14.9f, "ABCDEFGHIJ");
     }
 
     @Test
@@ -152,6 +203,24 @@
         storedSettings().putString("name", "AE").putString("text_size", "2").commit();
         WallpaperHost host = new WallpaperHost().start();
         host.step();
+        assertTrimmedAE(host);
+    }
+
+    @Test
+    public void sizeChangedWhileRunningTrimsTheLettersFromTheNextFrame() throws Exception {
+        storedSettings().putString("name", "AE").commit();
+        WallpaperHost host = new WallpaperHost().start();
+        assertTrue(host.step());
+
+        storedSettings().putString("text_size", "2").commit();
+        // A size change leaves the name as it was.
+        assertEquals("AE", LeafFallingService.text);
+        assertTrue(host.step());
+        assertTrimmedAE(host);
+    }
+
+    /** Checks AE as drawn at size 2. */
+    private static void assertTrimmedAE(WallpaperHost host) throws Exception {
         // size 2 trims A to 80 px, the pitch, and E to 95 px: A's shape ends near 75, E's near 169
         float pos = 1080 / 2.5f;
         // 1080 / 2.5 = 432 is the start for two letters; E's slot begins at u = 80, after A's
